The authenticator can only compute the facet identifier of the app itself. The uid-based lookup that does the real work is private, and nothing lets a caller compute the facet of another installed app. That matters when a request arrives from a different app on the device, because the facet placed in the client data should describe that app rather than the authenticator. Facets should be available for an arbitrary uid and for a package named directly. The app's own facet must stay exactly as it is today, and a uid with no packages should give null.

Today getFacetId() reads the uid from the application instance and hands it to a private overload taking a Context and a uid. That overload asks the PackageManager for the packages under the uid, returns null if the answer is null, and otherwise, inside Exceptional.of, takes packageNames[0], fetches its first signature, parses it as an X.509 certificate and hashes the encoded certificate with SHA1. The hash is then Base64-encoded into the "android:apk-key-hash:" form. The overload already takes an arbitrary uid, so the logic is general. The only thing stopping anyone from using it for another app is that it is private and that the uid step and the package step are bundled together.

The need comes from the authenticator's job. When it serves a request started by another app, the facet belongs to whoever asked. The caller usually knows either a uid, for instance the uid of the sender, or a package name, and today the class can use neither. Callers would have to copy the certificate hashing, and a second copy of that encoding could easily drift. For example, a copy might use the URL-safe alphabet by mistake, since the key-handle methods right below use it.

My plan has two parts. First, I make the uid overload public and document it. Second, I split it at the natural seam: the uid overload resolves a package name and then delegates to a new public getFacetId(Context, String packageName), which does the lookup and hashing inside the same Exceptional block as before. Hashing and encoding stay in exactly one place, and each entry point adds only its own lookup. I considered a helper that works on raw signature bytes. I prefer the package-name overload because it matches what callers actually hold, and it keeps the deprecated GET_SIGNATURES call where it already is rather than spreading it.

Overload resolution is safe. getFacetId(Context, int) and getFacetId(Context, String) cannot be confused, and even a null literal as the second argument resolves to the String version, because an int cannot be null. getFacetId() keeps its signature and still passes its own uid to the uid overload, so the app's own facet is produced by the same steps as now: the first package under the uid, its first signature, SHA1, standard Base64 without padding or wrapping. The key-handle methods are untouched. The callers that encode and decode key handles keep compiling and get the same strings and bytes.

The one behavioural difference is the empty array. A null package list gives null, before and after. An empty array currently reaches packageNames[0] inside the lambda, so it fails with an index error rethrown by getOrThrowRuntimeException. I extend the null guard to length == 0 so that any uid with no package gives null, which is what the existing comment already promises. An unknown package name passed straight to the new overload still fails the way a failed lookup fails today: getPackageInfo throws, Exceptional captures it, and it is rethrown unchecked. I state that in the comment instead of turning it into a null, because a named package that cannot be found is a caller error rather than an absence.

Some comments become false and need mending. The header comment says the facet is built from the package under the app's own uid and that the public method feeds a private overload. Both statements stop being true, so the header should describe the three entry points that share one hashing path. The in-lambda comment about "the first package name for the uid" now belongs in the uid overload, and the lambda only picks the first signature of its named package.

Two examples show the result. Called as getFacetId() inside the app, the uid resolves to the app's package, the package-name overload hashes its first signature, and the result is "android:apk-key-hash:" followed by the same unpadded Base64 digest as today. Called as getFacetId(context, uid) for a uid that the PackageManager maps to nothing, the result is null, as now.

A test should pin several things down. The own-app facet must be unchanged. The uid and package-name overloads must return identical strings for the same package. A null or empty package list must give null. An unknown package name must surface as a runtime exception. The encoding must keep using the standard alphabet, not the URL-safe one.

@@ -1,9 +1,10 @@
 /*
- * Builds the U2F facet identifier for this app from the signing certificate of the package that
- * runs under the app's own uid, and converts key handles between raw bytes and URL-safe Base64
- * text. The public getFacetId reads the uid from the application instance and passes it to the
- * private overload, which does the hashing. The two key-handle methods share one flag set, so a
- * string made by one decodes back with the other.
+ * Builds U2F facet identifiers from the signing certificate of an installed package, and converts
+ * key handles between raw bytes and URL-safe Base64 text. A facet can be built for this app itself,
+ * for the package that runs under a given uid (such as the uid of an app that sent a request), or
+ * for a package named directly; the first two resolve a package name and hand it to the last, which
+ * does the hashing. The two key-handle methods share one flag set, so a string made by one decodes
+ * back with the other.
  */
 package com.valrevia.authenticator.common.u2f;
 
@@ -30,24 +31,38 @@
         throw new IllegalStateException("U2fUtils class");
     }
 
+    /**
+     * Returns the facet identifier of this app, built from the package that runs under its own uid.
+     */
     public static String getFacetId() {
         int callingUid = AuthenticatorApplication.getInstance().getApplicationInfo().uid;
 
         return getFacetId(AuthenticatorApplication.getInstance(), callingUid);
     }
 
-    private static String getFacetId(Context context, int callingUid) {
+    /**
+     * Returns the facet identifier of the package that runs under the given uid, such as the uid of
+     * an app that sent a request. When several packages share the uid, the first one is used.
+     */
+    public static String getFacetId(Context context, int callingUid) {
         String[] packageNames = context.getPackageManager().getPackagesForUid(callingUid);
         // If no package is registered for the uid, the result is null rather than an exception.
-        if (packageNames == null) {
+        if (packageNames == null || packageNames.length == 0) {
             return null;
         }
 
+        return getFacetId(context, packageNames[0]);
+    }
+
+    /**
+     * Returns the facet identifier of the named package, built from the first of its signatures.
+     */
+    public static String getFacetId(Context context, String packageName) {
         // Exceptional captures any checked exception from the lookup, parsing or hashing, and
-        // getOrThrowRuntimeException rethrows it unchecked.
+        // getOrThrowRuntimeException rethrows it unchecked, so an unknown package name fails here.
         return Exceptional.of(() -> {
-            // Only the first package name for the uid and its first signature are used.
-            byte[] signature = context.getPackageManager().getPackageInfo(packageNames[0], PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
+            // Only the first signature of the package is used.
+            byte[] signature = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
 
             ByteArrayInputStream stream = new ByteArrayInputStream(signature);
             CertificateFactory cf = CertificateFactory.getInstance("X509");
